The Base64 image helpers always work at full resolution. Encoding stores every pixel of whatever bitmap is passed in as PNG. Decoding allocates the whole image in memory, so a large stored photo can cost tens of megabytes or run the app out of memory, even when it is only shown as a small icon.

Callers should be able to cap the size. On the encode side, the image should be shrunk so its longest side stays within a limit. On the decode side, the image should be downsampled to roughly the size the caller needs. Existing calls without a limit must behave exactly as today.

Today `convertIconToString` compresses the bitmap it receives as PNG at its own width and height and Base64-encodes the bytes with `Base64.DEFAULT`. There is no way to say "this only needs to be an icon". Whatever a caller hands in is stored pixel for pixel. On the other side, `convertStringToIcon` decodes the Base64 into a byte array and calls `BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length)` with no options. The decoder therefore builds a bitmap at the full stored resolution. As far as I know of the program, the cache layer stores a location bitmap through the encoder and reads it back through the decoder, so both halves of this path sit on a live code path.

This hurts mostly on the decode side. A 4000x3000 image decoded in the default ARGB_8888 configuration needs 4000 * 3000 * 4 = 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. On a phone with a modest heap, that is enough to fail. The encode side makes the problem worse by letting such images into storage in the first place, where they are large as Base64 text too.

What I want is a bounded variant on each side that shares the same format and conventions as the existing pair. The existing signatures stay exactly as they are, because other code calls `convertIconToString(bitmap)` and `convertStringToIcon(encodedBitmap)` and must keep getting the same strings and bitmaps.

For decoding I use the usual two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. Then I choose an `inSampleSize` and decode for real. The new method takes a requested width and height. It halves the sample size only while the next halving would still leave both sides at least as large as requested. The caller therefore never gets an image smaller than asked for, only up to roughly twice as large in at least one dimension. I stick to powers of two because that is what the decoder honours exactly. Scaling to an exact size would need a second full-size bitmap in memory, which defeats the purpose.

For the 4000x3000 example with a request of 1000x1000, the loop first tests 4000/2 = 2000 and 3000/2 = 1500. Both are at least 1000, so the sample size becomes 2. It then tests 4000/4 = 1000 and 3000/4 = 750. 750 is below 1000, so it stops. The decoded bitmap is 2000x1500, which takes 12,000,000 bytes instead of 48,000,000. Under the present code the same string always yields the 4000x3000 bitmap.

The one-argument `convertStringToIcon` becomes a call to the bounded one with 0, 0. I define the limit to apply only when both requested sides are positive. In the unlimited case the options object stays null, so the final call is `decodeByteArray` with null options. That is the same decode the current line performs. An empty or null string still returns null. Malformed Base64 still lands in the `IllegalArgumentException` catch and returns null. Valid Base64 that is not an image still comes back as null from `decodeByteArray`. So the old overload keeps every current result.

In the bounded case there is one extra failure to handle. If the bounds pass reports a non-positive width or height, the bytes are not an image. I return null immediately instead of computing a sample size from zeros. I also narrow the try block so it wraps only `Base64.decode`, which is the call documented to throw `IllegalArgumentException` on bad input. The decoder calls sit outside it. That matches what the current catch is there for, and it keeps the two passes readable.

For encoding, I add a variant that takes a maximum length for the longest side. If the limit is zero or negative, or the bitmap already fits, it simply delegates to the existing encoder, so the output is byte-identical to today. Otherwise it computes one scale factor from the longest side and applies it to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1 so a very thin image cannot collapse to a zero dimension. Then it runs `Bitmap.createScaledBitmap` with filtering and encodes the result through the existing method.

A 3000x2000 bitmap with a limit of 1024 gives a scale of 1024/3000 ≈ 0.3413, so the target is 1024 by round(682.67) = 683. Today the same bitmap would always be stored at 3000x2000.

The scaled copy belongs to the helper, so I recycle it in a finally block once it has been encoded. `createScaledBitmap` may return the source instance when the target size equals the source size. That cannot happen on this path because we only scale when shrinking, but I still compare against the source before recycling so the caller's bitmap is never destroyed. A null bitmap returns the empty string, like the existing encoder.

I considered making the existing methods downsample by default, for example to a fixed maximum. That would silently change what current callers store and receive, and a saved PNG that someone expects to read back at full size would come back smaller. I keep the limit opt-in. I also considered switching the encoder to JPEG to shrink the strings. That drops transparency, and it changes what the stored format looks like to anything that reads it, so the encoding stays PNG with `Base64.DEFAULT`. Both new paths produce strings that the old decoder reads, and the new decoder reads the old strings, because nothing about the text format changes.

No new imports are needed. `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Math` are all reachable through what the file already imports. The header comment mentions Base64 image conversion, so I extend it to say the conversion can be bounded in pixel size. The comment in the encoder about `Base64.DEFAULT` matching the decoder stays true for both decode variants. I put the sample-size calculation in a private helper at the end of the class, so it is not part of the public surface.

A test should pin down several things. A string from the existing encoder must decode identically through the one-argument method, and through the bounded one with 0, 0. The 4000x3000 case with a 1000x1000 request should come back as 2000x1500. A request larger than the image should leave it at sample size 1. Valid Base64 of non-image bytes should return null from the bounded path. The encoder variant should turn 3000x2000 with a limit of 1024 into a 1024x683 PNG, and it should return exactly the same string as the one-argument encoder when the bitmap already fits or the limit is not positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one application-wide Context and a set of unrelated static helpers: Base64 image
- * conversion, one-decimal number formatting, random ids, language-to-region mapping and a
- * Bluetooth permission check. Call init early so getContext returns the stored context; before
+ * conversion (optionally bounded in pixel size on either side), one-decimal number formatting,
+ * random ids, language-to-region mapping and a Bluetooth permission check. Call init early so
+ * getContext returns the stored context; before
  * that it falls back to BaseApplication.getInstance(). The other helpers keep no state.
  */
 package dhf.lib.base.utils;
@@ -74,19 +75,71 @@
     }
 
     /**
+     * 图片缩小到最长边不超过 maxSide 后再转成 Base64 字符串，maxSide <= 0 时不缩小
+     */
+    public static String convertIconToString(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return "";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            // Nothing to shrink, so the output is exactly what the one-argument version gives.
+            return convertIconToString(bitmap);
+        }
+        float scale = (float) maxSide / longest;
+        // Both sides shrink by the same factor so the aspect ratio stays, and neither may reach 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        try {
+            return convertIconToString(scaled);
+        } finally {
+            // createScaledBitmap may hand back the source itself; only a new copy is ours to recycle.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
      * Base64 字符串转成图片，失败时为 null
      */
     public static Bitmap convertStringToIcon(String base64) {
+        // No limit: every pixel of the stored image is decoded.
+        return convertStringToIcon(base64, 0, 0);
+    }
+
+    /**
+     * Base64 字符串转成图片，按 2 的幂缩小但不小于 reqWidth x reqHeight，失败时为 null。
+     * reqWidth 或 reqHeight <= 0 时不缩小
+     */
+    public static Bitmap convertStringToIcon(String base64, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
+        byte[] bitmapArray;
         try {
-            byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are valid Base64 but not an image.
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header, so no pixel memory is allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Valid Base64 whose bytes are not an image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeByteArray returns null when the bytes are valid Base64 but not an image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
     }
 
     /**
@@ -140,4 +193,17 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 最大的 2 的幂采样率，使缩小后的宽高仍不小于要求的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve only while the next step still leaves both sides at least as large as requested, so
+        // the result is never smaller than asked for; the decoder honours powers of two exactly.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
